The ID number field on the real-name screen accepts any characters. Spaces, dashes or a lowercase check letter go straight into the request, and the local age calculation can fail. Pasting a spaced-out number also gets cut at 18 characters before the spaces are counted. The field should accept only digits and an uppercase X, converting a typed x to X.

Today the ID input has one filter, an 18-character LengthFilter, and nothing else limits what goes in. The value is only trimmed before it is posted with the name and uid and stored in userInfo through setIdCard. Trimming strips leading and trailing whitespace but leaves everything inside. On the "ExSuccess" path, getAge slices fixed positions out of the same string, so one stray character in front of the birth date shifts the slices and the age silently comes out wrong, or falls back to 0 when a slice does not parse.

Take the paste "110101 19900715 1234", which is 20 characters. The LengthFilter keeps only the first 18, "110101 19900715 12", so two real digits are lost. For getAge, substring(6, 10) is " 199", Integer.valueOf throws, and the catch returns 0. A lowercase check letter, as in "11010119900715123x", is sent as typed, and the backend probably expects the uppercase form.

I want the field to clean input as it arrives. Checking only at submit time would mean a toast after the user has already typed or pasted the number. An InputFilter fits because the field already uses the filter chain. I add a second filter that goes through the incoming range and handles each character this way: digits and 'X' are kept, 'x' becomes 'X', and everything else is dropped. When nothing needs changing it returns null, which keeps the source as typed along with any spans. This filter goes before the LengthFilter. Android applies filters in array order, so stripping runs first and the 18-character cap counts only real characters. With the opposite order, the pasted example above would still lose its last two digits. The only other change is an import of android.text.Spanned, which the filter signature needs.

I allow X at any position rather than only the eighteenth. Working out the final position during pastes, deletes and mid-string inserts gets fiddly, and the server remains the real validator. What matters here is the character set and the letter case. The TextWatcher and changeButtonState still run on every accepted change. Since the filter now removes whitespace, the trim in changeButtonState and identification no longer matters for the ID field, though it does no harm. Dropping characters can make a replacement empty, and the filter then returns an empty string, which Android treats as rejecting the insertion.

With the new filter, the pasted "110101 19900715 1234" becomes "110101199007151234", exactly 18 characters. getAge then reads year 1990, month 7 and day 15. Typing "11010119900715123x" produces "11010119900715123X". A test should cover four cases: lowercase x is converted, spaces and dashes are removed before the length cap, a clean digit string passes through unchanged (the filter returns null), and a source made only of rejected characters inserts nothing.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,9 +86,32 @@
         userInfo = (QGUserInfo) DataManager.getInstance().getData("userInfo");
 
         if (mPeopleIdView != null) {
-            // Caps input at 18 characters. getAge reads the year from characters 7 to 10, the
-            // month from characters 11 to 12 and the day from characters 13 to 14.
-            mPeopleIdView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            // Keeps only digits and the check letter X, turning a typed lowercase x into X, then
+            // caps input at 18 characters. The character filter runs first so pasted spaces or
+            // dashes are dropped before the length is counted. getAge reads the year from
+            // characters 7 to 10, the month from characters 11 to 12 and the day from characters
+            // 13 to 14.
+            InputFilter idCharFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder builder = new StringBuilder();
+                    boolean changed = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if ((c >= '0' && c <= '9') || c == 'X') {
+                            builder.append(c);
+                        } else if (c == 'x') {
+                            builder.append('X');
+                            changed = true;
+                        } else {
+                            changed = true;
+                        }
+                    }
+                    // null keeps the source as typed, including any spans it carries.
+                    return changed ? builder.toString() : null;
+                }
+            };
+            mPeopleIdView.setFilters(new InputFilter[]{idCharFilter, new InputFilter.LengthFilter(18)});
         }
         if (mSubmit != null) {
             // Submit, skip and agreement share one listener, and onClicks tells them apart by view
